The invoker picks a screen by a bare integer and stores the model as a plain Object. Nothing checks that the two agree until Compose first calls invoke. A caller who pairs the wrong model with a kind only finds out as a ClassCastException in the middle of composition, far from the mistake. Callers also have to remember which number means which screen.

Reject a mismatched model as soon as the invoker is built, with a message naming the expected and actual types. Give the kinds readable names. Keep every pairing that works today working exactly as before.

Today the class keeps four final fields. The constructor assigns them without looking at them. All of the decision-making sits in invoke, which switches on kind and casts viewModel to whatever the chosen screen takes: ForceUpdateViewModel for 0, EnvironmentViewModel for 1, and so on. Kind 5 is the odd one, because its cast is to Function8 rather than to a view model type. Any value outside 0 to 6 falls into the default branch, which casts to RemoteConfigViewModel.

The weakness follows from that shape. The field comment on viewModel says so itself: a kind that does not match the stored object throws ClassCastException only when invoke runs. In this class invoke is the moment the Compose runtime asks the screen to render. So an invoker built with kind 2 and a PushScreenViewModel constructs without complaint and can be passed around and scheduled. It then fails inside composition with a bare cast error, and the stack trace points at this switch rather than at whoever built the bad pair. Because every field is final, the mismatch is fixed at construction. Nothing can happen between construction and invoke to make it valid, so the constructor is the right place to catch it.

I want the constructor to work out the type the chosen screen will cast to and compare the incoming object against it. The cleanest way to keep that mapping consistent is a small private static helper that switches on kind, just as invoke does. It returns ForceUpdateViewModel.class, EnvironmentViewModel.class, ImageLoadingViewModel.class, NetworkTrackingViewModel.class, PushScreenViewModel.class, Function8.class, ConsentScreenViewModel.class, or RemoteConfigViewModel.class for the default. The constructor calls isInstance on the result. If that fails, it throws IllegalArgumentException with the kind, the expected type name and the actual class name. All of these types are already imported for the casts, and IllegalArgumentException comes from java.lang, so no new imports are needed.

One alternative the code suggests is to drop the int entirely and give each screen its own constructor or factory. That would change how callers build the object, and the public kind field and four-argument constructor are names other code may rely on. I keep both and only add checking, so every existing call site still compiles. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the error at render time, which is exactly the part I want to move earlier.

Null needs care. A cast of null succeeds in Java, so today an invoker with a null viewModel passes that null straight to the screen. The flags field is forwarded as the last argument to every screen and is probably the defaults mask, which suggests a null model may be a legitimate request for the screen's default. I therefore skip the check when viewModel is null. Null behaves exactly as it does now, and only a non-null object of the wrong type is rejected.

The default branch needs matching treatment. Any kind outside 0 to 6 renders remote config today, and I must not narrow that. A caller passing, say, 9 together with a RemoteConfigViewModel currently gets the remote config screen and must keep getting it. The helper's default therefore returns RemoteConfigViewModel.class, and the switch in invoke keeps its default label rather than gaining an explicit case that would reject other numbers.

For readability I add public static final int constants named after each screen, 0 through 6, plus one for remote config with the value 7. Both switches use these as case labels. They are compile-time constants, so they are legal labels, and the numbers callers pass today mean exactly what they meant before. The comment on kind is reworded to point at the constants and to say that any other value still selects remote config.

While restructuring invoke, I notice that every branch repeats the same call to RecomposeScopeImplKt.updateChangedFlags with changedFlags | 1. I hoist it above the switch into a single local. The call only depends on changedFlags, and in every branch it already ran before the cast. Computing it once first keeps the order of work unchanged and removes seven copies of the same line. The explanatory comment about setting the lowest bit moves with it.

Some comments become false and must be mended. The viewModel field comment about ClassCastException surfacing only in invoke no longer holds for non-null values. The comment on the Function8 cast now also needs to say that the constructor enforces the function object. The comment on the default branch claims an unknown kind throws ClassCastException when the model is not a RemoteConfigViewModel, but such an invoker can no longer be built. The file header gains a sentence saying that the pairing is checked at construction.

Two examples make the difference concrete. With a PushScreenViewModel, changedFlags 6, flags 0 and kind 2, the present lines construct successfully. The first invoke computes updateChangedFlags(7) and then throws ClassCastException at the cast to ImageLoadingViewModel. With the new lines, the constructor throws IllegalArgumentException whose message reads "kind 2 expects" followed by the ImageLoadingViewModel class name, "but got", and the PushScreenViewModel class name. No invoker ever exists. With a RemoteConfigViewModel, changedFlags 6 and kind 9, both versions construct, and invoke calls RemoteConfigScreen with updateChangedFlags(7) and the captured flags.

The one change a caller can observe is the exception type and its timing for mismatched pairs. Code that relied on building a mismatched invoker and never invoking it would now fail. That construction is a latent bug whichever way the failure is reported, so I accept the change. Every pairing that renders today still renders identically, and the forwarded changedFlags and flags values are untouched.

A test should pin down several things. Each of kinds 0 through 6 accepts its matching type and also accepts null. A wrong non-null type raises IllegalArgumentException from the constructor with both class names in the message. An out-of-range kind such as 9 accepts a RemoteConfigViewModel and rejects anything else. The constants keep their numeric values 0 through 7. A further test should check that kind 5 accepts a Function8 and rejects a view model object.

@@ -3,7 +3,9 @@
  * captures a model object, a changed bitmask, a flags value and a kind selector. On each invoke,
  * the chosen branch recomputes the changed mask and calls the screen selected by kind with the
  * captured model and flags. Because every field is final, one instance always calls the same
- * screen with the same captured inputs.
+ * screen with the same captured inputs. The constructor also checks that a non-null model has the
+ * type the selected screen takes, so a mismatched pairing fails when the invoker is built rather
+ * than on the first invoke.
  */
 package renlaVik;
 
@@ -34,14 +36,33 @@
  * Invoker initializing the Screen Composable.
  */
 public final class ScreenComposableInvoker implements Function2 {
+    /** Kind selecting the force update screen. */
+    public static final int KIND_FORCE_UPDATE = 0;
+    /** Kind selecting the environment screen. */
+    public static final int KIND_ENVIRONMENT = 1;
+    /** Kind selecting the image loading screen. */
+    public static final int KIND_IMAGE_LOADING = 2;
+    /** Kind selecting the network tracking screen. */
+    public static final int KIND_NETWORK_TRACKING = 3;
+    /** Kind selecting the push screen. */
+    public static final int KIND_PUSH = 4;
+    /** Kind selecting the typography screen. */
+    public static final int KIND_TYPOGRAPHY = 5;
+    /** Kind selecting the consent screen. */
+    public static final int KIND_CONSENT = 6;
+    /** Kind selecting the remote config screen; any value not named above selects it as well. */
+    public static final int KIND_REMOTE_CONFIG = 7;
+
     /**
-     * Selects the screen: 0 force update, 1 environment, 2 image loading, 3 network tracking, 4
-     * push, 5 typography, 6 consent, and any other value remote config.
+     * Selects the screen by one of the KIND_ constants: 0 force update, 1 environment, 2 image
+     * loading, 3 network tracking, 4 push, 5 typography, 6 consent, and any other value remote
+     * config.
      */
     public final int kind;
     /**
-     * Held as Object and cast in invoke to the type the selected screen takes, so a kind that does
-     * not match the stored object throws ClassCastException only when invoke runs.
+     * Held as Object and cast in invoke to the type the selected screen takes. The constructor
+     * rejects a non-null object of any other type with IllegalArgumentException; null passes
+     * through unchecked, as the cast in invoke also lets it through.
      */
     public final Object viewModel;
     /**
@@ -55,10 +76,40 @@
                                    int changedFlags,
                                    int flags,
                                    int kind) {
+        final Class<?> expectedType = expectedViewModelType(kind);
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts viewModel to for the given kind; any kind not named by a
+     * KIND_ constant maps to RemoteConfigViewModel, matching the default branch of invoke.
+     */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_FORCE_UPDATE:
+                return ForceUpdateViewModel.class;
+            case KIND_ENVIRONMENT:
+                return EnvironmentViewModel.class;
+            case KIND_IMAGE_LOADING:
+                return ImageLoadingViewModel.class;
+            case KIND_NETWORK_TRACKING:
+                return NetworkTrackingViewModel.class;
+            case KIND_PUSH:
+                return PushScreenViewModel.class;
+            case KIND_TYPOGRAPHY:
+                return Function8.class;
+            case KIND_CONSENT:
+                return ConsentScreenViewModel.class;
+            default:
+                return RemoteConfigViewModel.class;
+        }
     }
 
     @Override
@@ -66,46 +117,40 @@
         // Compose passes the Composer and a boxed Integer. The stored changedFlags, not changedArg,
         // are forwarded to the screen.
         final Composer composer = (Composer) composerArg;
+        // ORing with 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before the Compose
+        // runtime's updateChangedFlags derives the mask passed to whichever screen is selected.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // ORing with 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before the
-                // Compose runtime's updateChangedFlags derives the mask passed to the screen.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_FORCE_UPDATE:
                 ForceUpdateScreenKt.ForceUpdateScreenInternal((ForceUpdateViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 // Unit.INSTANCE serves as the Function2 result; no branch returns anything from
                 // the screen call.
                 return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_ENVIRONMENT:
                 EnvironmentScreenKt.EnvironmentScreen((EnvironmentViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_IMAGE_LOADING:
                 ImageLoadingScreenKt.ImageLoadingScreen((ImageLoadingViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 3:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_NETWORK_TRACKING:
                 NetworkTrackingScreenKt.NetworkTrackingScreen((NetworkTrackingViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 4:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_PUSH:
                 PushScreenKt.PushScreen((PushScreenViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 5:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TYPOGRAPHY:
                 // Here viewModel is cast to Function8 rather than to a view model type, so a
-                // caller choosing kind 5 must supply a function object.
+                // caller choosing kind 5 must supply a function object; the constructor
+                // enforces this.
                 TypographyScreenKt.TypographyScreen((Function8)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 6:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_CONSENT:
                 ConsentScreenKt.ConsentScreen((ConsentScreenViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here, so an unknown kind renders the remote config
-            // screen when viewModel is a RemoteConfigViewModel and throws ClassCastException
-            // otherwise.
+            // Any kind outside 0 to 6 lands here and renders the remote config screen; the
+            // constructor has already rejected a non-null viewModel that is not a
+            // RemoteConfigViewModel.
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RemoteConfigScreenKt.RemoteConfigScreen((RemoteConfigViewModel)this.viewModel, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
         }
